The letter bar beside the country list only shows which letter is selected while a finger is on it. As soon as the finger lifts, or whenever the list is scrolled by hand, every letter looks the same. Nothing tells the user which section they are in. The bar should keep the letter of the section at the top of the list highlighted at all times. The highlight should follow normal list scrolling and also what a touch on the bar leaves behind. The current bold-and-tint look while touching should stay as it is.

Today the bar has exactly one piece of visual state, `choose`. It is set on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints a letter in COLOR_CHOSEN only when `i == choose`, and every other letter is drawn in COLOR_TEXT. So when nobody touches the bar, `choose` is -1 and every letter is grey. The bar works as an input control but tells the user nothing about where the list currently is. Most index bars also work as a position indicator, and this one already has the data it needs for that. `positions` holds the adapter row of each title, in ascending order, because `setupWithRecycler` fills it while walking the adapter from 0 upward.

What is missing is a second index: the section that contains the first visible row of the list. I keep it separate from `choose` and call it `current`. Reusing `choose` would break the touch logic. `onTouchEvent` compares the new index against `choose` to decide whether to scroll again, and `onDraw` uses `choose >= 0` to decide whether to tint the background. If scrolling could set `choose`, an idle bar would show the touch tint. Keeping two fields keeps both meanings clean. `choose` still means "under the finger", and `current` means "at the top of the list". When drawing, the active letter is `choose` if there is one, otherwise `current`. The colour goes to the active letter, while the fake bold and the tint stay tied to `choose` alone. That way the touched state still looks different from the idle state.

To learn where the list is, I register a RecyclerView.OnScrollListener in `setupWithRecycler`. On each `onScrolled` it asks the LinearLayoutManager for `findFirstVisibleItemPosition()`. It maps that position to a section index by taking the last `i` whose `positions.get(i)` is less than or equal to the position. Because `positions` ascends, the loop can stop at the first title past the position. A position of RecyclerView.NO_POSITION (-1), or a row that comes before the first title, maps to -1, which means no highlight. I only invalidate when the index actually changes, so a long fling through one section does not redraw the bar on every frame.

I chose a scroll listener over polling in `onDraw` or hooking into `scrollToLetter`. `scrollToLetter` only covers scrolls started from the bar, and the main gap is hand scrolling of the list. According to the RecyclerView docs, `onScrolled` is also called with dx and dy of 0 when a layout changes the visible range. So the jump made by `scrollToPositionWithOffset` probably reaches the listener too, once the next layout runs. After the finger lifts, `current` should already point at the section the touch moved to. The highlight stays on the letter that was just picked instead of vanishing.

`setupWithRecycler` may be called again, as its javadoc says, and possibly with the same RecyclerView. I keep the listener in a single final field. Before storing the new RecyclerView, I remove that listener from the previous one, if there was one, and then add it to the new one. This stops listeners from piling up, and a bar that is moved to another list stops following the old list. The cleanup that already resets `choose` to -1 now resets `current` as well, because an old index may not exist in the rebuilt `letters`. I then compute `current` right away, so a rebuild on a list that is already laid out shows the right letter without waiting for a scroll.

That immediate computation creates a risk. The current code only casts the layout manager inside `scrollToLetter`, which runs on touch. If the update method cast it blindly, a caller that calls `setupWithRecycler` before setting the layout manager would now crash at setup. To avoid that, the update method checks that the layout manager is a LinearLayoutManager and otherwise does nothing. Before layout, `findFirstVisibleItemPosition` returns NO_POSITION, which gives -1 and no highlight. That is the correct idle state.

Here is an example. Suppose the letters are A, B and C with titles at rows 0, 5 and 12. When the list is scrolled so that row 7 is the first visible row, the present code draws all three letters in COLOR_TEXT. With the new lines, `sectionIndexOf(7)` walks i = 0 (0 ≤ 7) and i = 1 (5 ≤ 7), then stops at 12. It returns 1, so B is drawn in COLOR_CHOSEN, not bold and without the tint. If the user then presses C on the bar, `choose` becomes 2, and C is drawn in the chosen colour and bold over the tint. B is drawn plain, because `choose` wins over `current` as the active index. After lift, the list shows row 12 at the top, `current` becomes 2, and C stays coloured.

A second case is row 3 first visible: the result is index 0, so A is highlighted. An empty list, where `positions` is empty, gives -1 for any position. `onDraw` already returns early when `letters` is empty, so nothing changes there.

The comment at the top of the file describes `choose` as the state shared between touch and drawing. That stays true, but it should also mention the scroll-driven `current` and how the two combine. The cleanup comment in `setupWithRecycler` also needs to name both fields. The public API does not change. `setupWithRecycler(rv)` keeps its signature and is still all the delegate calls.

A test should pin down three things. With titles at 0, 5 and 12, first-visible positions 0, 4, 5, 11, 12 and a later row should map to 0, 0, 1, 1, 2 and 2, and NO_POSITION should map to -1. Calling `setupWithRecycler` twice on the same RecyclerView should leave exactly one listener, so one scroll causes one update. While `choose` is set, only `choose` should get the bold and the tint, never `current`.

@@ -3,7 +3,9 @@
  * asks for a size based on the fixed itemHeight. onDraw and onTouchEvent both split the real
  * height evenly through cellHeight(), so a letter is drawn exactly where a touch selects it.
  * choose is the state shared between touch and drawing. A touch sets it, which highlights and
- * bolds that letter and tints the bar, and lifting or cancelling resets it to -1.
+ * bolds that letter and tints the bar, and lifting or cancelling resets it to -1. current is set
+ * by scrolling the list: it is the section of the first visible row, and its letter keeps the
+ * chosen colour (without bold or tint) whenever choose is -1.
  */
 package com.cz.wakkaa.ui.widget;
 
@@ -53,6 +55,17 @@
      * Index into letters of the letter under the finger, or -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Index into letters of the section holding the list's first visible row, or -1 when there is
+     * none. It is highlighted while choose is -1.
+     */
+    private int current = -1;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -72,7 +85,12 @@
      * its data. Calling it again rebuilds the letters.
      */
     public void setupWithRecycler(RecyclerView recyclerView) {
+        // The listener is moved rather than added again, so repeated calls keep exactly one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         letters.clear();
         positions.clear();
         // The cast requires the list's adapter to be a CountryOrAreaAdapter. The recyclerView
@@ -85,9 +103,12 @@
                 positions.add(i);
             }
         }
-        // choose is cleared because an old index may not exist in the new letters. The layout is
-        // requested again because the measured height depends on the letter count.
+        // choose and current are cleared because an old index may not exist in the new letters.
+        // current is then worked out again from the list as it stands. The layout is requested
+        // again because the measured height depends on the letter count.
         choose = -1;
+        current = -1;
+        updateCurrent();
         requestLayout();
         invalidate();
     }
@@ -116,8 +137,10 @@
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched letter wins over the scrolled section; only the touched one is bold.
+        int active = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_TEXT);
+            paint.setColor(i == active ? COLOR_CHOSEN : COLOR_TEXT);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Offsets the baseline so the glyphs' vertical middle sits on centerY. With ascent -28
@@ -184,4 +207,32 @@
         // The country list is laid out by a LinearLayoutManager (CountrySelectDelegate).
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions.get(index), 0);
     }
+
+    /**
+     * Recomputes current from the list's first visible row and redraws only if it changed. Does
+     * nothing until the list has a LinearLayoutManager.
+     */
+    private void updateCurrent() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = sectionIndexOf(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The last letter whose title row is at or before position, or -1 if none is (including
+     * RecyclerView.NO_POSITION). Relies on positions being ascending.
+     */
+    private int sectionIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i < positions.size() && positions.get(i) <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
 }
